A monthly IRS UFO result can ask for a follow-up task to be created for a case, but that request exists only as loose entries in the untyped params map. The result itself gives no way to ask for a task, take the request back, or learn whether one is wanted and for which case, so each caller must know the entry names and the "Y" convention. Let the result handle this directly. Entries put in the map by hand must keep working, and changing the request must not alter a map shared with other results.

The result class carries a Map<String, Object> called hshParams, and as far as the class is concerned it is opaque: the field is a bare declaration, the constructor stores the reference it is given, and the setter assigns whatever arrives. Nothing at the field says that some of its entries have a fixed meaning. Yet they do. The business object decides whether to create a task by looking for the key CREATE_TASK with the value "Y", and then reads CASE_NUM from the same map to fill in the case number.

That makes the task request part of this result's contract without the result ever stating it. A misspelt key or a lower-case "y" compiles, travels through the batch and silently produces no task. The cause is simply that the convention lives in string literals at the point of use, while the object that transports it has no vocabulary for it. I want the result to own that vocabulary: whether a task is wanted, for which case, how to ask for it and how to take it back.

The first design question is where the state lives. Two new fields, a boolean and a case number, would look tidier, but they would sit beside the map and could disagree with it. Code that fills the map by hand would not set the fields, and code that reads the map would not see them. So I keep the map as the only store and put four methods over it. A request written through the new method is then found by the existing checks, and a request written by hand is found by the new readers.

The reading side has to agree exactly with the present convention. The existing check tests that the map is not null, that it contains CREATE_TASK, and that "Y" equals the value. Comparing "Y" with the result of get covers the containsKey step, since an absent key gives null and "Y".equals(null) is false. So isTaskRequested needs only the null test and the comparison. I deliberately accept no other spelling, because a more lenient answer here would claim a task that the business object then does not create.

Take a result whose map holds CREATE_TASK as "Y" and CASE_NUM as 1001L. Today a caller can only fetch the map and repeat those literals to discover this. With the new methods isTaskRequested returns true and getTaskCaseNum returns 1001L. If the flag is "N" and CASE_NUM is still 1001L, isTaskRequested returns false and getTaskCaseNum returns null, because a case number without a live request should not be mistaken for one. A result built with the empty constructor has a null map and gives the same pair of answers, false and null.

The case number type deserves care. The case list on this class is a List<Long>, so returning Long is tempting, but the map admits any Object and the business object passes the CASE_NUM value on untouched. I have no basis for assuming it is always a Long; a cast could turn a working String entry into a ClassCastException. Object in and Object out is less pretty, but it preserves whatever is stored. As with any other entry in the map, the value has to be serializable if the result is to be written out.

The writing side has a trap. Because the constructor and setter keep the caller's reference, two results may hold the same map. If asking for a task did a put straight into it, a request on one individual would become a request on every result sharing that map, and an unmodifiable map would throw. So requestTask copies the current entries into a new HashMap, sets both keys there, and points this result at the copy. Suppose two results share a map holding only RUN as 7, and I call requestTask(2002L) on the first: it ends up with RUN, CREATE_TASK and CASE_NUM, while the second still sees RUN alone and reports no task.

The price of copying is that a reference obtained from the getter before the call no longer reflects this result afterwards. I think that is the right trade, but it is a surprise worth writing down, so the comment on the constructor and the one on the method both say so. Plain assignment through the constructor or setter still copies nothing, so callers that never touch the new methods get the very map they passed.

Withdrawing is the mirror image. When a task is requested, withdrawTaskRequest takes a copy, removes both CREATE_TASK and CASE_NUM, and keeps every other entry. Leaving CASE_NUM behind would leave half a request in the map. When no task is requested it returns at once and leaves the map alone, including a null one, so a harmless call neither allocates a map nor drops an entry that was not part of a live request.

The key names and the flag value become private constants, since callers should go through the methods. The business object can keep its literals for now and probably ought to move to the new readers later. Serialization is unaffected: serialVersionUID is explicit, the constants are static, and no instance field is added. One thing still to check is whether anything inspects this class by bean properties, as isTaskRequested and getTaskCaseNum would look like two read-only ones; in a batch result that is probably not the case.

Tests should pin the agreement in both directions: entries put in the map by hand are reported by the new readers, and requestTask on a result with a null map leaves "Y" under CREATE_TASK and the given value under CASE_NUM. Beyond that, I would cover a flag of "N", a shared map that stays unchanged after both a request and a withdrawal on one holder, a second request replacing the first case number, and a withdrawal that keeps unrelated entries.

@@ -3,6 +3,8 @@
  * numbers, a payer cargo, a list of amount cargos, a params map and a parsed INRcvMlyIRSUFORecord.
  * It is Serializable, so each field type must also be serializable for an instance to be written
  * out. The record field is set only through its setter, and toString leaves it out.
+ * The params map also carries the request for a follow-up task; the task methods here write and
+ * read those entries, so callers need not know their keys.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -11,11 +13,24 @@
 import gov.lanvotro.nextgen.in.batch.beanio.record.INRcvMlyIRSUFORecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class INRcvMlyIRSUFOResOutput implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Params key of the task flag; only the value TASK_WANTED asks for a task.
+   */
+  private static final String CREATE_TASK_KEY = "CREATE_TASK";
+  
+  private static final String TASK_WANTED = "Y";
+  
+  /**
+   * Params key of the case the task is for.
+   */
+  private static final String CASE_NUM_KEY = "CASE_NUM";
   
   /**
    * A primitive long, so it reads 0 when it was never set rather than null.
@@ -28,13 +43,18 @@
   
   private List<InUiAmountFtiCargo> inUiAmountFtiCargoList;
   
+  /**
+   * May be null. The only store of the task request, so entries put here by hand and entries
+   * written by requestTask are read alike.
+   */
   private Map<String, Object> hshParams;
   
   public INRcvMlyIRSUFOResOutput() {}
   
   /**
    * Stores each argument reference as given, without copying; the INRcvMlyIRSUFORecord field is
-   * not a parameter and stays null.
+   * not a parameter and stays null. The task methods never write to the given hshParams; they
+   * replace it with a changed copy.
    */
   public INRcvMlyIRSUFOResOutput(long indvId, List<Long> caseNumList, InUiPayerFtiCargo inUiPayerFtiCargo, List<InUiAmountFtiCargo> inUiAmountFtiCargoList, Map<String, Object> hshParams) {
     this.indvId = indvId;
@@ -84,6 +104,47 @@
     this.hshParams = hshParams;
   }
   
+  /**
+   * A missing map, a missing flag and any flag value other than TASK_WANTED all mean no task.
+   */
+  public boolean isTaskRequested() {
+    return this.hshParams != null && TASK_WANTED.equals(this.hshParams.get(CREATE_TASK_KEY));
+  }
+  
+  /**
+   * The case number as it was stored, or null when no task is requested.
+   */
+  public Object getTaskCaseNum() {
+    return isTaskRequested() ? this.hshParams.get(CASE_NUM_KEY) : null;
+  }
+  
+  /**
+   * Asks for a task on the given case, replacing any earlier request. The params map may be shared
+   * with other results, so this result moves to a copy and the old map is left as it was.
+   */
+  public void requestTask(Object caseNum) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    if (this.hshParams != null) {
+      params.putAll(this.hshParams);
+    }
+    params.put(CREATE_TASK_KEY, TASK_WANTED);
+    params.put(CASE_NUM_KEY, caseNum);
+    this.hshParams = params;
+  }
+  
+  /**
+   * Drops the task flag and its case number, again on a copy. Does nothing when no task is requested.
+   */
+  public void withdrawTaskRequest() {
+    if (!isTaskRequested()) {
+      return;
+    }
+    Map<String, Object> params = new HashMap<String, Object>(this.hshParams);
+    params.remove(CREATE_TASK_KEY);
+    params.remove(CASE_NUM_KEY);
+    this.hshParams = params;
+  }
+  
   public String toString() {
     return "INRcvMlyIRSUFOResOutput [indvId=" + this.indvId + ", caseNumList=" + this.caseNumList + ", inUiPayerFtiCargo=" + this.inUiPayerFtiCargo + " , inUiAmountFtiCargoList= " + this.inUiAmountFtiCargoList + "hshParams=" + this.hshParams + "]";
   }
